Pulling to refresh the unauthorized devices list always shows the spinner for a fixed three seconds. It does not matter when the device manager actually delivers the updated temporary list. A fast refresh still looks slow, and the spinner says nothing about whether new data has arrived. The spinner should stop as soon as the list has been refreshed after a pull. Three seconds should remain only as an upper limit for when no update comes. A spinner from a later pull must not be cut short by the timer left over from an earlier one.

Today `init` builds a local `SwipeRefreshLayout` and gives it a listener. The listener calls `AuthorizedDevicesView.refreshDevices(activity)` and then `setRefreshing(true)`. It then starts a thread that sleeps 3000 ms and posts `setRefreshing(false)` back to the UI thread. Nothing else ever touches the spinner. Separately, `update` reacts to a "temporary" notification by calling `refreshList`, which posts a runnable that calls `notifyDataSetChanged` on the adapter and adjusts the list and help visibility. The two paths know nothing about each other: the layout is a local in `init`, so `refreshList` could not reach it even if it wanted to.

The result is that the spinner is a fixed animation, not a progress signal. Say a user pulls at t=0 and the manager answers with a "temporary" notification at t=0.8 s. The list redraws at 0.8 s, but the spinner keeps turning until 3.0 s. If the answer takes longer than three seconds, the spinner is already gone when the data changes. In neither case does it track the refresh.

What I want is for the next refresh of this list after a pull to end the spinner. The existing 3000 ms timer stays as a ceiling, so a refresh that never produces a notification (a failed request, say) does not leave the spinner running forever. To do that, the layout has to become a field, `refreshLayout`, assigned where the local was. A boolean `awaitingRefresh` records that a pull is pending. `refreshList`'s UI runnable checks that flag after it has updated the adapter and views, and if it is set, it ends the pull. A small private helper, `finishPullToRefresh`, clears the flag and calls `setRefreshing(false)`. Both the early stop and the timer go through it, so the two cannot drift apart.

I considered an alternative: stop the spinner in `update` itself rather than inside `refreshList`. But `update` runs on whatever thread the manager notifies from, and it only forwards to `refreshList`, which already hops to the UI thread. Hanging the check off the same UI runnable means the spinner stops in the same frame that the adapter is notified. It also means every field involved is only read and written on the UI thread. `onRefresh` is called there, and both the posted runnables run there, so no locking or volatile fields are needed. Another option the code suggests is replacing the sleeping thread with a handler and a delayed post. That would be tidier, but it is a separate change; the thread works, and the file already uses it, so I keep it as the fallback.

Ordering inside `onRefresh` matters. `Activity.runOnUiThread` runs the runnable immediately when called on the UI thread. If `refreshDevices` makes the manager notify synchronously, `update` → `refreshList` would execute its runnable before `onRefresh` returns. With the current order, that would happen before `setRefreshing(true)`, and the flag would not yet be set. The early stop would be missed, and the spinner would be switched on only after the refresh had already completed. So the listener first marks the pull pending and calls `setRefreshing(true)`, and only then calls `refreshDevices`. The synchronous case then turns the spinner on and straight off again, which is correct.

Stopping early creates a problem the present code does not have. `SwipeRefreshLayout` probably refuses a new pull while it is refreshing, so with a fixed three-second spinner two pulls cannot overlap. Once the spinner can end at 0.8 s, the user can pull again at 2.0 s. The first pull's thread would then wake at 3.0 s and kill the second spinner one second in. To prevent that, each pull increments an int `refreshGeneration` and captures its value in a final local `generation` before starting its thread. The posted runnable calls `finishPullToRefresh` only if `generation == refreshGeneration`. The comparison happens on the UI thread, where the increment also happens, so it is consistent.

For that double-pull case, under the new lines the first pull has generation 1. It is ended early by the notification at 0.8 s. The second pull at 2.0 s bumps the counter to 2. At 3.0 s the first thread sees 1 ≠ 2 and does nothing. If no notification follows the second pull, its own thread ends it at 5.0 s. If one does follow, say at 2.5 s, the spinner stops there, and the timer at 5.0 s calls `finishPullToRefresh` again. That is harmless, because setting refreshing to false twice has no visible effect. Under the present lines, the single-pull example gives a spinner from 0 to 3.0 s regardless of the notification at 0.8 s. Under the new lines, it runs from 0 to 0.8 s.

There is one edge case I accept rather than solve. Any "temporary" notification that arrives after a pull ends the spinner, whether or not `refreshDevices` caused it. The manager's notifications carry only the string "temporary", so there is nothing to match against. In practice a temporary-list update after a pull is exactly the fresh data the user asked for, so I think this is fine. "Trusted" notifications do not go through `refreshList` here, so they never end the spinner. Only this view's own list counts.

The call to `refreshList` at the end of `init` runs with `awaitingRefresh` still false, so it leaves the spinner alone. If `init` were called twice, the field would simply point at the layout found the second time. `finishPullToRefresh` checks `refreshLayout` for null. In practice it is only reached after `init` has assigned the field, because only `init` can start a pull. The check keeps a stray early `refreshList` from failing, the same way `showEmptyState` guards on `recycler`.

The pull distance of 312 pixels and the call to `AuthorizedDevicesView.refreshDevices` stay exactly as they are. The visibility logic in `refreshList` is untouched: the new check sits after the existing branches and only reads the flag. Nothing public changes. The constructor, `init`, `refreshList`, `showEmptyState` and `update` keep their signatures. The new fields and helper are private.

A few comments become wrong and need fixing. The comment above the layout says "Same 312-pixel pull distance and 3000 ms spinner reset as the authorized view". That is no longer true of the reset, so it should say the distance is shared, the spinner ends on the next "temporary" refresh, and 3000 ms is the upper bound. The comment in `update` should mention that a "temporary" notification also ends a pending pull. The header comment should describe the new spinner behaviour next to the pull-to-refresh wiring.

I keep the new fields together after `recycler`, with a short comment saying they are UI-thread only. That should stop a later reader from adding synchronisation or moving the flag check into `update`, where it would run off the UI thread.

A test should pin down four things. First, a pull followed by a "temporary" notification ends refreshing once the posted runnable has run, well before three seconds. Second, a pull with no notification still ends refreshing after the timer. Third, a second pull started after the first ended early is not cleared by the first pull's timer. Fourth, a synchronous notification inside `refreshDevices` leaves the layout not refreshing when `onRefresh` returns. With a Robolectric-style looper, advancing time past 3000 ms and checking `isRefreshing()` covers the timer cases.

@@ -4,7 +4,8 @@
  * manager's unauthorized list and wires pull-to-refresh through
  * AuthorizedDevicesView.refreshDevices. A "temporary" notification triggers refreshList on the UI
  * thread. If both device lists are empty when init runs, it shows the help view and asks the main
- * screen to select the temporary devices tab.
+ * screen to select the temporary devices tab. After a pull-to-refresh the spinner stops as soon as
+ * the next "temporary" notification has refreshed the list, and after at most 3000 ms otherwise.
  */
 package net.telrovex.activity;
 
@@ -32,6 +33,12 @@
 
 	private View emptyView;
 	private RecyclerView recycler;
+
+	// Pull-to-refresh state. Only touched on the UI thread: onRefresh and the runnables posted
+	// through runOnUiThread all run there, so no locking is needed.
+	private SwipeRefreshLayout refreshLayout;
+	private boolean awaitingRefresh = false;
+	private int refreshGeneration = 0;
 
 	private final String logTag = UnauthorizedDevicesView.class.getName();
 
@@ -76,15 +83,23 @@
 			}
 		}
 
-		// Same 312-pixel pull distance and 3000 ms spinner reset as the authorized view.
-		final SwipeRefreshLayout refreshLayout = activity.findViewById(ResourceUtils.getViewId("devicesUnauthorizedPullToRefresh", activity));
+		// Same 312-pixel pull distance as the authorized view. The spinner stops as soon as the
+		// next "temporary" notification has refreshed the list; 3000 ms stays as an upper bound
+		// for when no notification arrives.
+		refreshLayout = activity.findViewById(ResourceUtils.getViewId("devicesUnauthorizedPullToRefresh", activity));
 		refreshLayout.setDistanceToTriggerSync(312);
 		refreshLayout.setOnRefreshListener(
 				new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
+						// Mark the pull before asking for devices: if the manager notifies
+						// synchronously, refreshList runs right away on this thread and must
+						// already see the pending pull.
+						refreshGeneration++;
+						final int generation = refreshGeneration;
+						awaitingRefresh = true;
+						refreshLayout.setRefreshing(true);
 						AuthorizedDevicesView.refreshDevices(activity);
-						refreshLayout.setRefreshing(true);
 						Thread resetThread = new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -94,7 +109,10 @@
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										refreshLayout.setRefreshing(false);
+										// A later pull owns the spinner now; leave it alone.
+										if (generation == refreshGeneration) {
+											finishPullToRefresh();
+										}
 									}
 								});
 							}
@@ -106,6 +124,17 @@
 
 		refreshList();
 
+	}
+
+	/**
+	 * Ends a pending pull-to-refresh. Runs on the UI thread only; before init there is no
+	 * refreshLayout and nothing to stop.
+	 */
+	private void finishPullToRefresh() {
+		awaitingRefresh = false;
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
 	}
 
 	/**
@@ -137,6 +166,10 @@
 								showEmptyState();
 							}
 						}
+						// A pending pull ends once the list has been brought up to date.
+						if (awaitingRefresh) {
+							finishPullToRefresh();
+						}
 					}
 				});
 			}
@@ -148,8 +181,8 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Only "temporary" notifications refresh this list; "trusted" ones go to the authorized
-		// view.
+		// Only "temporary" notifications refresh this list, and with it end a pending
+		// pull-to-refresh; "trusted" ones go to the authorized view.
 		if ((data != null) && "temporary".equals(data.toString())) {
 			if (activity != null) {
 				refreshList();
